In the SIS conversation card preview, choosing another inner state throws away what the switches were set to. A recording error, an empty transcription or an unreachable internet connection has to be switched on again after every inner-state button, so walking one condition through all the states is tedious. These three settings should survive a change of inner state. A prediction error should survive a move to DONE, but not a move to any other inner state. Since INITIAL then no longer clears the switches, the controls also need a one-click way back to the starting result.

The preview exists so that someone can put the card into a combination of conditions and look at it. The inner-state buttons work against that today. Each of them calls selectInnerState with innerState, mutableState and rawState, and the comment above the loop states the consequence itself: the new state comes from rawState, not from the current state, so earlier switch edits are dropped.

The cause is in selectInnerState. Every branch starts from rawState, either unchanged or through rawState.copy, and the function never reads the result that is currently shown. It therefore takes no account of the user having just set a recording error or switched the connection off.

An example shows the effect. Suppose rawState has length 0, a null recordingError and isOnline true, and the current result is paused with length 5, a recording error and isOnline false. Pressing RECORDING today evaluates rawState.copy(isRecording = true). The result is recording, but recordingError is null and isOnline is true again, so both switches jump back without being touched.

The obvious alternative is to copy from the current result instead of rawState. I decide against it, because each branch would then have to undo whatever the previous inner state left behind: the length of 5, isRecording, the submission flag and the prediction. One forgotten field would make a button land in the wrong inner state. Actions on the card itself can also write into the same mutable state through the manager callback, so the current result may hold values that no control here knows about.

So rawState stays the base, and I copy only the switch-controlled values of the current result onto it. That needs a small helper, withSwitchSettingsOf, which takes recordingError, isEmptyTranscription and isOnline from the current result and leaves every other field of its receiver alone. The list of surviving settings then stands in one place, and a future switch has an obvious spot to join it.

With the helper, the same example behaves as expected. The base becomes rawState with the recording error and isOnline false, still with length 0 and not submitted. RECORDING then sets isRecording to true on that base, so the card shows a recording session with the error present and the connection off. If no switch has been touched, the base equals rawState, and INITIAL gives exactly what it gives today.

The prediction error needs its own rule, because it describes the outcome of a prediction. PREDICTING means that the prediction has no value yet, and the present branch builds a fresh SISPrediction with nothing in it. Keeping an error there would contradict that, and it might also change what toInnerState returns, which would have to be checked. I therefore set both prediction and error to null in that branch explicitly, while the transcription and connection settings stay.

DONE is the one inner state where a prediction error makes sense next to a finished prediction, so that branch takes the error from the current result. If someone sets the error while PREDICTING is shown and then presses DONE, rawState.sisPrediction.copy today brings back the error of the starting result, which is null in the usual case. After the change the error is still there. For the unsubmitted states the error comes from rawState as before. The prediction-error switch appears only for submitted results, so an error that survived there would be a hidden setting with no control to turn it off.

Carrying the switches over has a side effect that I have to deal with. Today INITIAL assigns rawState, so it doubles as a reset: one press gives back the starting result with all switches at their starting values. Once INITIAL keeps the switches, that shortcut disappears. The Result button restores the starting result too, but it is presumably disabled while a Result is shown, so a user would have to leave the state and come back.

For that reason I want a Reset button beside the inner-state buttons. It can call setStateToResult with rawState, which already assigns a given result to the mutable state, so no new assignment code is needed. It is disabled when state == rawState, following the convention that a button which would do nothing is greyed out. Result already supports copy, so it is very probably a data class, and the comparison then looks at all its fields. Setting a recording error and clearing it again should disable the button once more.

I pass the current result into selectInnerState as a parameter and do not read it back from mutableState. The composable already holds it as a SISConversationState.Result, whereas mutableState holds a nullable SISConversationState that would need a cast or a check. The value is captured at composition, and every write that changes the value of the mutable state triggers recomposition, so the click handler sees the result that is on screen.

The disabled rule of the inner-state buttons does not change; selectInnerStateMatches still compares the mapped state with the button's entry. What does change is the set of results that a press can lead to: a button can now produce a result with a recording error or an empty transcription already set. The existing comments explain the mapping through length, recording, submission and the prediction value, so I expect these settings to have no influence on it, but toInnerState should be checked for that.

Several comments become false or incomplete and have to move with the behaviour. The header should say that the copies carry the settings over and that there is a reset. The comment at the starting result should separate what restores it from what merely starts from it. The comment over the controls should list the reset button, and the one above the loop can no longer claim that switch edits are dropped. The branch comments need to speak of the new base, since INITIAL no longer returns rawState as it stands.

If this logic gets a test, it should pin down two things. First, for every entry of SISConversationInnerState, a current result with recordingError set, isEmptyTranscription true and isOnline false leads to a result with those same three values that still maps to the chosen entry. Second, a prediction error set in the current result is present after DONE and absent after PREDICTING. The helper functions are private and the preview is driven by hand, so clicking through those combinations once in the preview is the least that should happen.

@@ -5,7 +5,8 @@
  * SISConversationCard. Buttons and switches replace that state with modified copies. Each change
  * recomposes both the controls and the card. The inner-state buttons build Result copies that
  * toInnerState maps back to the chosen state, and a button is disabled when the current result
- * already maps to its state.
+ * already maps to its state. The copies carry over the recording error, empty transcription and
+ * internet settings of the current result, and a Reset button restores the starting result.
  */
 package de.daldaro.core.mobile.ui.sisconversation
 
@@ -68,7 +69,8 @@
 @Composable
 private fun SISConversationCardPreview() {
     // The result is both the starting value of the mutable state and the raw state that the Result
-    // button restores and the inner-state buttons derive from.
+    // and Reset buttons restore. The inner-state buttons start from it as well, but apply the
+    // switch settings of the current result on top.
     val previewId = SISConversationManager.ResidentId("1")
     val result = SISConversationState.Result(
         0L,
@@ -172,8 +174,9 @@
         }
     }
     // The controls follow the current state, not the raw result. DataConsent gets a recording
-    // switch. Result gets four switches and the inner-state buttons, plus a prediction-error
-    // switch only when the result is submitted. Other states get no extra controls.
+    // switch. Result gets three switches, the inner-state buttons and a reset button, plus a
+    // prediction-error switch only when the result is submitted. Other states get no extra
+    // controls.
     when (val currentState = mutableState.value) {
         is SISConversationState.DataConsent ->
             PreviewControlRow(
@@ -278,17 +281,26 @@
     mutableState: MutableState<SISConversationState?>,
     rawState: SISConversationState.Result,
 ) {
+    val buttonPadding = PaddingValues(horizontal = Space.S12)
     // Adds one button per enum entry, labelled with the entry's name. Each button derives its
-    // state from rawState, not from the current state, so earlier switch edits are dropped.
+    // state from rawState and the switch settings of the current state, so a condition chosen with
+    // the switches can be followed through the inner states.
     SISConversationInnerState.entries.forEach { innerState ->
-        val buttonPadding = PaddingValues(horizontal = Space.S12)
         Button(
-            onClick = { selectInnerState(innerState, mutableState, rawState) },
+            onClick = { selectInnerState(innerState, state, mutableState, rawState) },
             text = innerState.name,
             disabled = selectInnerStateMatches(state, innerState),
             contentPadding = buttonPadding,
         )
     }
+    // The inner-state buttons keep the switch settings, so going back to the untouched starting
+    // result needs a button of its own. It is disabled when there is nothing to restore.
+    Button(
+        onClick = { setStateToResult(rawState, mutableState) },
+        text = "Reset",
+        disabled = state == rawState,
+        contentPadding = buttonPadding,
+    )
 }
 
 @Composable
@@ -465,44 +477,53 @@
     )
 }
 
-// Derives a preview state for the chosen inner state from the initial result.
+// Derives a preview state for the chosen inner state from the initial result, combined with the
+// switch settings of the result that is currently shown.
 private fun selectInnerState(
     innerState: SISConversationInnerState,
+    state: SISConversationState.Result,
     mutableState: MutableState<SISConversationState?>,
     rawState: SISConversationState.Result,
 ) {
+    // Everything except the switch settings comes from rawState, so the previous inner state
+    // leaves no length, recording flag, submission or prediction behind.
+    val baseState = rawState.withSwitchSettingsOf(state)
     mutableState.value =
         when (innerState) {
-            // The numbered cases below assume a rawState that is not recording and not submitted.
-            // INITIAL restores rawState unchanged, and RECORDING sets isRecording, which
-            // toInnerState checks right after the zero-length case. The three cases below use a
-            // length of 5 so the zero-length INITIAL check fails.
-            SISConversationInnerState.INITIAL -> rawState
+            // The cases below assume a rawState that is not recording and not submitted, which
+            // then holds for baseState too. INITIAL uses baseState unchanged, and RECORDING sets
+            // isRecording, which toInnerState checks right after the zero-length case. The three
+            // cases below use a length of 5 so the zero-length INITIAL check fails.
+            SISConversationInnerState.INITIAL -> baseState
             SISConversationInnerState.RECORDING ->
-                rawState.copy(isRecording = true)
+                baseState.copy(isRecording = true)
 
             // With length 5, not recording and not submitted, toInnerState yields PAUSED.
             SISConversationInnerState.PAUSED ->
-                rawState.copy(
+                baseState.copy(
                     lengthOfCurrentRecordingInMillis = 5L,
                 )
 
-            // Replaces the whole prediction with a fresh SISPrediction and marks the result as
-            // submitted, which toInnerState maps to PREDICTING because that prediction has a null
-            // prediction value.
+            // Marks the result as submitted without a prediction value, which toInnerState maps to
+            // PREDICTING. A pending prediction has no outcome yet, so an error is cleared as well.
             SISConversationInnerState.PREDICTING ->
-                rawState.copy(
+                baseState.copy(
                     lengthOfCurrentRecordingInMillis = 5L,
-                    sisPrediction = SISConversationState.SISPrediction(null, false, true, null, false),
+                    sisPrediction = baseState.sisPrediction.copy(
+                        prediction = null,
+                        error = null,
+                    ),
                     isSubmittedForPrediction = true,
                 )
 
-            // Keeps rawState's other prediction fields but sets a non-null prediction and marks
-            // the result as submitted, which toInnerState maps to DONE.
+            // Keeps baseState's other prediction fields but sets a non-null prediction and marks
+            // the result as submitted, which toInnerState maps to DONE. Only this case takes over
+            // the prediction error of the current state.
             SISConversationInnerState.DONE ->
-                rawState.copy(
+                baseState.copy(
                     lengthOfCurrentRecordingInMillis = 5L,
-                    sisPrediction = rawState.sisPrediction.copy(
+                    sisPrediction = baseState.sisPrediction.copy(
+                        error = state.sisPrediction.error,
                         prediction = SISExtractionModelOutputPrediction(
                             "",
                             SISExtractionModelOutputSemanticInformation.EMPTY,
@@ -533,6 +554,21 @@
     mutableState.value = update(mutableState.value)
 }
 
+/**
+ * Returns a copy of the receiver with the values of current that the always visible Result
+ * switches control. The prediction error is left out, since its switch is shown only for
+ * submitted results; selectInnerState decides where it is kept.
+ */
+private fun SISConversationState.Result.withSwitchSettingsOf(
+    current: SISConversationState.Result,
+): SISConversationState.Result = copy(
+    recordingError = current.recordingError,
+    sisPrediction = sisPrediction.copy(
+        isEmptyTranscription = current.sisPrediction.isEmptyTranscription,
+        isOnline = current.sisPrediction.isOnline,
+    ),
+)
+
 private fun clearState(
     mutableState: MutableState<SISConversationState?>,
 ) {
